The paging state can drift away from what the list actually shows. If the first page is loaded without a pull-to-refresh, the next scroll to the end fetches page 1 again. If a refresh fails after earlier pages were loaded, the old page count survives and load-more asks for page 2 on top of rows that are not this refresh's page 1. Paging should always follow the rows on screen.

The helper's whole job is to keep `currentPage` in step with the rows shown, and two paths break that. The first is `showInfo` when `currentPage` is still 0. That happens when a subclass starts its first query by calling `queryPage` itself instead of going through `onRefresh`. The answer lands in the `currentPage <= 1` branch and replaces the data, which is right. But `currentPage` stays 0 while `totalPage` takes the server's count.

Say `showInfo(3, list)` arrives that way. The next `onLoadMoreRequested` sees 0 < 3, moves `currentPage` to 1 and queries page 1 again. That answer also replaces the data, so the user scrolls to the end and gets the same rows back. With `totalPage` 1 it is worse: instead of ending, load-more fetches the only page a second time. The fix is in `showInfo`: an answer that arrives with `currentPage` below 1 is page 1, so the counter moves to 1 before the replace-or-append choice. The branch can then test `currentPage == 1`, and its comment has to say page 1 rather than "pages 0 and 1". I prefer this to guarding in `onLoadMoreRequested`. The rows are already on screen when `showInfo` runs, so that is where the counter should catch up.

The second path is a failed refresh. `onRefresh` sets `currentPage` to 1 before querying. In `loadDataFail` the `currentPage > 1` branch does not apply, so `currentPage` stays 1, and `totalPage` keeps whatever an earlier success stored.

For example, take `totalPage` 5 and `currentPage` 3, then a refresh that fails. Load-more is re-enabled by `initLoadView`, the next request sees 1 < 5 and queries page 2, and `addData` appends it. What it appends to depends on what the adapter's `init()` does, which I take to be probably a reset. If it clears the rows, page 2 appears without page 1. If it does not, page 2 lands again after the old pages 1 to 3. Either way the list is wrong. Restoring the old `currentPage` would only help in the second case, and I would be relying on `init()` behaving a certain way. Setting `totalPage` to 0 on a first-page failure is safe in both cases. Load-more then ends at once until a first page succeeds again, which matches how the helper already behaves before its first successful answer. The user can still pull to refresh.

With the new lines, the same failed refresh leaves `currentPage` 1 and `totalPage` 0. The next load-more calls `loadMoreEnd` instead of querying page 2. The comment in `loadDataFail` changes to describe this, since "keeps currentPage at 1" is not exact when a direct first query fails at 0.

Load-more failures past page 1 keep their rollback and `loadMoreFail` exactly as before. A test should pin three cases. First, `showInfo` with `currentPage` 0 followed by a load-more should query page 2. Second, a failed refresh after a multi-page load should make the next load-more call `loadMoreEnd` and not `queryPage`. Third, a page 3 failure should still roll back to 2.

@@ -61,11 +61,17 @@
     public void loadDataFail() {
         // The page number is rolled back only past page 1, so the next load-more asks for the
         // failed page again: page 3 fails, currentPage drops to 2, and the next request moves it
-        // back to 3. A failed first page keeps currentPage at 1 and shows no load-more failure.
+        // back to 3.
         initLoadView(pullToRefreshAdapter,swipeLayout);
         if (currentPage > 1) {
             currentPage--;
             pullToRefreshAdapter.loadMoreFail();
+        } else {
+            // A failed first page keeps currentPage where it is and shows no load-more failure,
+            // but a page count from an earlier answer no longer matches the rows on screen, and
+            // load-more would ask for page 2 on top of rows that are not this page 1. Until a
+            // first page succeeds again, any load-more request ends at once.
+            totalPage = 0;
         }
     }
 
@@ -93,14 +99,20 @@
         // totalPage is stored as a page count and is compared with currentPage in
         // onLoadMoreRequested.
         this.totalPage = totalPage;
+        // An answer that arrives before any page number was handed out (currentPage 0, a first
+        // query started without onRefresh) is page 1, so the next load-more asks for page 2
+        // instead of fetching page 1 again.
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
         // A null list is treated as an empty page, so a refresh with no data still clears the old
         // rows.
         if(null == list){
             list = new ArrayList();
         }
-        // Pages 0 and 1 replace the adapter's data; later pages are appended after the rows
-        // already shown.
-        if (currentPage <= 1) {
+        // Page 1 replaces the adapter's data; later pages are appended after the rows already
+        // shown.
+        if (currentPage == 1) {
             pullToRefreshAdapter.replaceData(list);
         } else {
             pullToRefreshAdapter.addData(list);
